The notifications paginator always fetches 16 items per page, and its initial load is always exactly one page. A screen that shows more rows, or wants to open with more content, has to make several requests one after another to fill itself. Whoever creates the paginator should be able to choose how many notifications a page holds and how many pages the initial load brings in a single request. Further pages must then continue right after the initial items, with no repeats or gaps. Sizes below one should be rejected on creation. Without these choices, everything should behave as it does today.

Today the page size is the private constant `MAX_PAGE_COUNT`, which is 16, and every calculation uses it directly. `loadInitial` calls `loadItems(0, MAX_PAGE_COUNT)`, `loadNextPage` multiplies `currentPage` by the same constant, and `calculatePagesCount` divides the reported count by it. The constructor takes only the repository, so the code that creates the paginator has no say in how much is fetched. The only way to show more than 16 notifications at the start and have `loadNextPage` continue after them is to follow the initial load with calls to `loadNextPage`, each of which is a separate request.

I want two constructor parameters: `pageSize`, and `initialPages` for the number of pages that `loadInitial` fetches at once. A single larger page size would also fill a tall screen, but it would make every later page equally large, which is wasteful when only the opening needs more. Keeping the two apart lets a screen open with 48 items and still scroll in steps of 16. I express the initial load in pages and not in items because `loadNextPage` computes its offset as a page number times the page size. An opening of 40 items would not end on a page boundary, and the offset formula would then need a second term.

The delicate part is where `loadNextPage` continues. `currentPage` starts at 0 today, and it is incremented before the offset is computed, so the first further page is page 1 at item 16. If only the limit in `loadInitial` grew, that first further page would still start at item 16 and repeat items from the initial load. So `currentPage` has to start at the last page that the initial load covers, which is `initialPages - 1`. I keep that value in `lastInitialPage`, because `destroy` has to go back to the same position and not to 0. Otherwise a paginator that is used again after `destroy` would deliver duplicates.

Take a reported total of 100 with pages of 16. Under the present lines `loadInitial` asks for 16 items at offset 0, and the next two pages ask for offsets 16 and 32, so 48 notifications cost three requests. With `initialPages` set to 3, `loadInitial` asks for 48 items at offset 0 and `currentPage` starts at 2. The next call raises it to 3 and asks for 16 items at offset 48. The value of `pagesCount` is 7 in both cases, because the total is still divided by the page size and not by the size of the initial load.

The end check in `loadNextPage` compares `currentPage` with `pagesCount`. It can stay as it is, since `currentPage` now counts the initial pages too. With a total of 5 and `initialPages` set to 3, `pagesCount` becomes 1, and 2 is already greater than 1, so the next page is an empty list without a request. With a total of 20, `pagesCount` is 2 and the check lets one request through at offset 48, which should come back empty, before it stops. The check is already this lenient with the present lines, and I leave it alone because tightening it would change which requests go out by default.

The starting value of `pagesCount` needs the same care. Today both counters start at 0, so a call to `loadNextPage` before any response has arrived passes the end check and sends a request. If `currentPage` started at 2 while `pagesCount` stayed at 0, the same call would return an empty list, and the caller could take that for the end of the list. Starting `pagesCount` at `lastInitialPage` keeps the two equal until `loadNextPage` is first called or the first response reports a real total.

Both parameters have defaults, 16 and 1, so Kotlin code that passes only the repository still compiles. With these defaults `lastInitialPage` is 0, so the counters start where they do now, the initial limit is 16 and the first further offset is 16. A value of 0 or less makes no sense for either parameter: a zero page size would even put a zero divisor into `calculatePagesCount`. I therefore reject such values with `require` in an `init` block, so that the mistake shows up at creation and not as odd paging later.

One assumption lies outside this class. If the server caps the limit of a single request, a large initial load could return fewer items than it asked for, and the next page would then skip some. Whether such a cap exists still has to be checked before a screen picks large values, so the parameter documentation says that the product of the two must be a limit that the server accepts in full.

A test with a fake repository that records limit and offset should pin this down. The defaults should give limit 16 at offset 0 and then offset 16. Three initial pages should give limit 48 and then limit 16 at offset 48, and the same offset 48 again after `destroy` and a new initial load. A page size of 30 should give offsets 0 and 30. Further cases should cover the total of 5, where no second request goes out, a next page requested before any response, and the rejection of 0 for each parameter.

@@ -1,8 +1,10 @@
 /*
- * Pages through notifications, 16 at a time, with no extra items. loadItems maps each response to
- * its list and refreshes pagesCount from the reported total. loadNextPage goes through loadItems,
- * so every page refreshes pagesCount. A flag blocks overlapping next-page calls, and destroy
- * resets the page and the flag.
+ * Pages through notifications with no extra items. A page holds pageSize items, 16 by default. The
+ * initial load brings the first initialPages pages in one request, 1 by default, and loadNextPage
+ * continues after them. loadItems maps each response to its list and refreshes pagesCount from the
+ * reported total. loadNextPage goes through loadItems, so every page refreshes pagesCount. A flag
+ * blocks overlapping next-page calls, and destroy goes back to the end of the initial pages and
+ * resets the flag.
  */
 package com.ralvidor.babyinside.data.repository.paginator
 
@@ -14,22 +16,39 @@
 import io.reactivex.Single
 import kotlin.math.ceil
 
+/**
+ * @param pageSize how many notifications one page holds.
+ * @param initialPages how many pages [loadInitial] fetches in one request. The server must accept
+ * initialPages * pageSize as a limit in full, otherwise [loadNextPage] would leave a gap.
+ */
 class NotificationsPaginator(
 
-    private val repositoryNotification: IRepositoryNotifications
+    private val repositoryNotification: IRepositoryNotifications,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val initialPages: Int = DEFAULT_INITIAL_PAGES
 
 ) : IPaginator<PostNotification> {
 
-    private var currentPage = 0
-    private var pagesCount = 0
+    // Pages count from 0, so this is the last page that the initial load covers.
+    private val lastInitialPage = initialPages - 1
+
+    private var currentPage = lastInitialPage
+    // Until a response reports the total, the initial pages are assumed to exist.
+    private var pagesCount = lastInitialPage
     private var removeLoadingEnable = false
 
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialPages > 0) { "initialPages must be positive, was $initialPages" }
+    }
+
     override fun loadInitial(): Single<List<PostNotification>> {
-        return loadItems(0, MAX_PAGE_COUNT)
+        return loadItems(0, initialPages * pageSize)
     }
 
     override fun loadNextPage(): Single<List<PostNotification>> {
         return when {
+            // currentPage counts the initial pages too, as pagesCount does.
             currentPage > pagesCount -> {
                 Single.just(emptyList())
             }
@@ -39,8 +58,8 @@
             else -> {
                 currentPage += 1
                 removeLoadingEnable = true
-                // Page 1 starts at item 16, after the initial 0 to 15.
-                loadItems(currentPage * MAX_PAGE_COUNT, MAX_PAGE_COUNT)
+                // The first page after the initial load starts at item initialPages * pageSize.
+                loadItems(currentPage * pageSize, pageSize)
                     .doFinally { removeLoadingEnable = false }
             }
         }
@@ -51,7 +70,7 @@
     }
 
     override fun destroy() {
-        currentPage = 0
+        currentPage = lastInitialPage
         removeLoadingEnable = false
     }
 
@@ -68,7 +87,7 @@
     }
 
     private fun calculatePagesCount(count: Int): Int {
-        return ceil(count * 1F / MAX_PAGE_COUNT).toInt()
+        return ceil(count * 1F / pageSize).toInt()
     }
 
     /**
@@ -80,7 +99,8 @@
 
     companion object {
 
-        private const val MAX_PAGE_COUNT = 16
+        private const val DEFAULT_PAGE_SIZE = 16
+        private const val DEFAULT_INITIAL_PAGES = 1
 
     }
 
